The CNH prompt tests depend on timing. The first test takes whatever dialog is current as soon as the main screen opens. It casts the next dialog to a date picker without checking that the picker is up, and it sleeps a fixed 200 ms hoping the picked date has reached the sheet. The "date present" test looks for the sheet only once, right after the main screen opens, so a sheet that comes up slightly later would still pass. These tests should wait for each state they check, and should confirm that the sheet stays away and the start button is shown.

The first test calls `reabrirApp`, which only waits until the main screen is the current screen. It then reads `Aparelho.dialogo()` straight away and asserts that it is showing and has the CNH field. The second test covers the sign-in path. There the same sheet is awaited with `Aparelho.esperar` until a showing dialog holding `viewFieldCNH` exists, which suggests the sheet probably appears asynchronously after the main screen starts. On the splash path nothing guarantees the sheet is there at the first look. The first test can fail for timing reasons, or it can grab another dialog and fail on the wrong assertion.

The same pattern repeats inside the first test. After clicking `viewFieldCNH`, it casts `Aparelho.dialogo()` to `DatePickerDialog` immediately. If the picker has not been shown yet, that cast hits the sheet and throws ClassCastException. After confirming the date, it sleeps a fixed 200 ms and then asserts that `txtCnh` is not empty. A fixed sleep is either wasted time or too short, depending on the machine. The test also checks only half of what the comment before it promises: update is disabled until a date is picked, but it never checks that update becomes enabled afterwards. Since `performClick` calls the listener even on a disabled view, a button that never becomes enabled would slip through.

The third test has the reverse problem, and it matters more. It asserts that no CNH sheet is showing right after `reabrirApp` returns. Given that the other tests need to wait for the sheet, this negative check runs before the sheet would even have had its chance to appear. If the app wrongly asked for the date on a record that has one, the check would most likely still pass. The later assertion that no `registrarVencimentoCNH` request arrived is just as early.

My plan is to put the condition "the current dialog is the CNH sheet and is showing" into one small private predicate. A second helper waits for that condition, asserts that it came true, and returns the dialog. The first test then gets its sheet through that helper instead of reading the current dialog blindly. The third test can use the same predicate for the negative case: `assertFalse(Aparelho.esperar(() -> folhaCNHAberta()))`. `esperar` is used everywhere as a boolean that comes true within some limit. It probably polls until a deadline and returns false when the condition never holds. So this asserts that the sheet never comes up during the same window the positive tests allow for it to appear. That is strictly stronger than the old single look, and the old condition (no dialog, no CNH field, or not showing) is exactly the negation of the predicate. The cost is that the third test now spends the whole wait, which is the price of a real negative check.

I considered waiting for `btnComecar` to become visible in the third test as a "settled" signal. The button is very likely visible by default before the CNH check hides it, so that wait would pass instantly and hide nothing. Waiting for the sheet itself to fail to appear is the honest check. After that wait I also assert that `btnComecar` is VISIBLE, which mirrors the end state of the first test.

For the picker, I wait until `Aparelho.dialogo()` is an instance of `DatePickerDialog` and is showing before casting. For the text, I keep the `txtCnh` view in a local and wait until its text is not empty, dropping `Aparelho.aguardar` and its fixed `Duration`. That leaves `java.time` unused, and since it was written fully qualified, no import changes. The existing not-empty assertion stays. I add an assertion that `btnAtualizar` is enabled once the date is in, so the disabled/enabled behaviour is pinned down on both sides.

Take the first test with the sheet arriving shortly after the main screen. Today `folha` can be null or some other dialog, and `folha.isShowing()` either throws or fails. With the helper, the test waits, gets the sheet, and the remaining assertions are unchanged. Now take the third test with a hypothetical bug where the sheet opens a few moments after the main screen. Today `Aparelho.dialogo()` is still null at the single check, so the test passes. With the wait, the predicate becomes true, `esperar` returns true, and `assertFalse` fails as it should.

The second test already waits correctly, so I leave it alone, even though its inline condition now duplicates the predicate. Everything it checks stays the same. The backend parameters in the first test ("2029-03-15" and id "101"), the stored status "D" and the toast text are unchanged. No check is dropped or loosened: every existing assertion is kept or replaced by a stronger wait-and-assert form.

@@ -57,12 +57,25 @@
         return (MainTaxistaActivity) aparelho.seguir();
     }
 
+    /** Whether the dialog on screen is the CNH sheet and is showing. */
+    private static boolean folhaCNHAberta() {
+        Dialog dialogo = Aparelho.dialogo();
+        return dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.viewFieldCNH) != null;
+    }
+
+    /** Waits until the CNH sheet is showing and returns it; the sheet comes up after the main screen. */
+    private static Dialog esperarFolhaCNH() {
+        assertTrue(Aparelho.esperar(() -> folhaCNHAberta()));
+        return Aparelho.dialogo();
+    }
+
     @Test
     public void semValidadeDaCNHPedeADataEnviaEDepoisLiberaOBotaoComecar() {
         // The driver record loses the CNH date before the app loads it.
         backend.driver("101").remove("data_vencimento_cnh");
         MainTaxistaActivity main = reabrirApp();
-        Dialog folha = Aparelho.dialogo();
+        // The sheet may show up a moment after the main screen, so wait for it.
+        Dialog folha = esperarFolhaCNH();
         assertTrue(folha.isShowing());
         assertNotNull(folha.findViewById(R.id.viewFieldCNH));
         assertEquals(View.GONE, main.findViewById(R.id.btnComecar).getVisibility());
@@ -70,13 +83,19 @@
         assertFalse(folha.findViewById(R.id.btnAtualizar).isEnabled());
 
         folha.findViewById(R.id.viewFieldCNH).performClick();
+        // The picker opens on top of the sheet; wait for it before casting.
+        assertTrue(Aparelho.esperar(() -> Aparelho.dialogo() instanceof DatePickerDialog
+                && Aparelho.dialogo().isShowing()));
         DatePickerDialog seletor = (DatePickerDialog) Aparelho.dialogo();
         // Months here are zero-based, so month 2 is the one sent later as 03.
         seletor.updateDate(2029, 2, 15);
         seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Fixed short wait for the picked date to reach the sheet's text.
-        Aparelho.aguardar(java.time.Duration.ofMillis(200));
-        assertFalse(((TextView) folha.findViewById(R.id.txtCnh)).getText().toString().isEmpty());
+        // Waits for the picked date to reach the sheet's text instead of sleeping a fixed time.
+        TextView txtCnh = (TextView) folha.findViewById(R.id.txtCnh);
+        assertTrue(Aparelho.esperar(() -> !txtCnh.getText().toString().isEmpty()));
+        assertFalse(txtCnh.getText().toString().isEmpty());
+        // With a date picked, update is enabled.
+        assertTrue(folha.findViewById(R.id.btnAtualizar).isEnabled());
         folha.findViewById(R.id.btnAtualizar).performClick();
 
         assertTrue(Aparelho.esperar(() -> !folha.isShowing()));
@@ -112,10 +131,10 @@
         MainTaxistaActivity main = reabrirApp();
 
         assertEquals("D", TaxiSetupObj.carregar(main).getStatusVencimentoCNH());
-        // Passes when there is no dialog, a dialog without the CNH field, or one that is not
-        // showing.
-        assertTrue(Aparelho.dialogo() == null || Aparelho.dialogo().findViewById(R.id.viewFieldCNH) == null
-                || !Aparelho.dialogo().isShowing());
+        // The CNH sheet must not come up during the whole wait the other tests give it to
+        // appear, not merely be absent at the first look right after the main screen opens.
+        assertFalse(Aparelho.esperar(() -> folhaCNHAberta()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnComecar).getVisibility());
         assertEquals(0, backend.received("taxista/registrarVencimentoCNH").size());
     }
 }
